When a user types an email address or phone number on the login screen and is then sent to registration, that text is lost: the registration directions carry only the Google flag, and the unsupported-domains directions carry nothing. The login screens should be able to hand over the typed email or phone number to registration, and the typed email to unsupported domains, so that those screens can prefill or show it instead of asking again. Passing these values must be optional. Existing calls must compile unchanged and deliver exactly the arguments they deliver today.

ToRegistration has a single field, isAfterGoogleRegistration, and its arguments getter writes that one boolean into the Bundle. toUnsupportedDomains takes no parameters and returns an ActionOnlyNavDirections, whose arguments Bundle is empty. A login fragment that already holds the user's email or phone number therefore has no way to send it along through these two factories. The receiving screen can only ask for it again or show a generic message.

The gap matters because both destinations are reached from places where the user has probably just typed something. EmailLinkLoginFragment calls toUnsupportedDomains() and toRegistration(false), and PhoneLoginFragment also calls toRegistration(false). The first could supply an email and the second a phone number, so registration needs room for either one. For unsupported domains only the email is meaningful, because the screen concerns the domain part of an address.

I add the values as optional trailing parameters that default to null. In Kotlin this keeps toRegistration(false) and toUnsupportedDomains() valid as they stand, and both factories keep NavDirections as their declared return type. Separate factories, such as one for registration with an email and another for registration with a phone number, would also work, but they would duplicate the same action id. They would also force a caller to pick a factory according to what the user happened to type.

The main design question is what the Bundle should contain when a value is omitted. Writing a null entry would be shorter, but it would change what today's callers deliver: containsKey("email") would become true where it is false now. An explicit null entry can also override a default that the navigation graph declares for that argument. So the registration getter writes each key only when its value is non-null, and an omitted value leaves no trace in the Bundle.

For unsupported domains I apply the same rule one level up. With no email, the factory still returns ActionOnlyNavDirections(R.id.to_unsupportedDomains), so the existing call gets the same kind of object with the same empty Bundle. With an email, it returns a small private data class that has the same action id and one string entry. I could route both cases through that new class with a nullable field, but then the existing call would return a different type that no longer equals an ActionOnlyNavDirections, and nothing would be gained.

For the keys I choose "email" and "phone_number", the names that the email-link and phone OTP directions already use for the same data. A receiver can then read one set of names across the login flow. The phone key differs from the property name phoneNumber, which is easy to miss, so I say so in a comment beside the code that writes it and in the documentation of the factory.

Take toRegistration(false) first. Under the present code the Bundle holds isAfterGoogleRegistration = false and nothing else, and under the new code it holds exactly the same, because both new fields are null. Now take toRegistration(false, email = "user@example.com"). Today this does not compile. Afterwards the Bundle holds isAfterGoogleRegistration = false and email = "user@example.com", with no phone_number key. Likewise, toUnsupportedDomains("user@example.com") yields a Bundle with the single entry email, while toUnsupportedDomains() still yields an empty one.

An empty string is not null, so an email of "" is written as an empty entry, and toUnsupportedDomains("") takes the branch that carries arguments. I leave it that way, because the directions should pass on what they are given. A fragment that wants to treat an empty text field as absent can pass null. If both an email and a phone number are supplied to registration, both are written, since neither excludes the other. I do not add the alphaThreeCountryCode that the ToPhoneOtp call takes, because the need here is only the text the user typed. It could follow in the same optional form if registration turns out to need it.

The comments need attention too. The header states that toUnsupportedDomains carries no arguments at all, and the factory's documentation says that this destination gets only the action id. Both become false once an email can be passed, so they have to describe the optional values instead. On the receiving side, the registration and unsupported-domains screens probably do not read these keys yet. It still has to be checked that the navigation graph does not declare email or phone_number for them with a type other than string. Until the screens read the keys, the extra entries have no visible effect.

A test should pin the compatibility first: toRegistration(false) produces a Bundle whose only key is isAfterGoogleRegistration, and toUnsupportedDomains() produces an empty one. It should then check that an email and a phone number each arrive under the right key, alone and together, and that the action ids remain R.id.to_registration and R.id.to_unsupportedDomains in every case. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * OTP, registration or unsupported-domains destination. Callers use only the companion factories,
  * and each one returns a private data class whose actionId names the navigation action. The
  * arguments getter packs the fields into a new Bundle on every read, so the receiving screen must
- * read back the same keys. toUnsupportedDomains carries no arguments at all.
+ * read back the same keys. toRegistration and toUnsupportedDomains can also carry what the user has
+ * already typed at login. A value that is omitted there adds no key to the Bundle, so
+ * toUnsupportedDomains without an email carries no arguments at all.
  */
 package com.selrania.views.auth
 
@@ -79,7 +81,9 @@
     }
 
     private data class ToRegistration(
-        val isAfterGoogleRegistration: Boolean
+        val isAfterGoogleRegistration: Boolean,
+        val email: String? = null,
+        val phoneNumber: String? = null
     ) : NavDirections {
         override val actionId: Int = R.id.to_registration
 
@@ -87,6 +91,27 @@
             get() {
                 val result = Bundle()
                 result.putBoolean("isAfterGoogleRegistration", this.isAfterGoogleRegistration)
+                // The keys match those of the email-link and phone OTP directions. An omitted value
+                // is left out rather than stored as null, so it cannot override a graph default.
+                if (this.email != null) {
+                    result.putString("email", this.email)
+                }
+                if (this.phoneNumber != null) {
+                    result.putString("phone_number", this.phoneNumber)
+                }
+                return result
+            }
+    }
+
+    private data class ToUnsupportedDomains(
+        val email: String
+    ) : NavDirections {
+        override val actionId: Int = R.id.to_unsupportedDomains
+
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putString("email", this.email)
                 return result
             }
     }
@@ -108,14 +133,26 @@
         ): NavDirections =
             ToPhoneOtp(isAfterGoogleRegistration, phoneNumber, alphaThreeCountryCode, sms, from)
 
-        fun toRegistration(isAfterGoogleRegistration: Boolean): NavDirections =
-            ToRegistration(isAfterGoogleRegistration)
+        /**
+         * The email and phone number already typed at login can be handed over under the keys
+         * "email" and "phone_number". Each key is present only when its value is given.
+         */
+        fun toRegistration(
+            isAfterGoogleRegistration: Boolean,
+            email: String? = null,
+            phoneNumber: String? = null
+        ): NavDirections =
+            ToRegistration(isAfterGoogleRegistration, email, phoneNumber)
 
         /**
-         * ActionOnlyNavDirections supplies an empty arguments Bundle, so this destination gets
-         * only the action id.
+         * Without an email, ActionOnlyNavDirections supplies an empty arguments Bundle, so this
+         * destination gets only the action id. A given email is passed under the key "email".
          */
-        fun toUnsupportedDomains(): NavDirections =
-            ActionOnlyNavDirections(R.id.to_unsupportedDomains)
+        fun toUnsupportedDomains(email: String? = null): NavDirections =
+            if (email == null) {
+                ActionOnlyNavDirections(R.id.to_unsupportedDomains)
+            } else {
+                ToUnsupportedDomains(email)
+            }
     }
 }
